The search box hands every single text change to its query listener straight away, so a screen that filters a long list or asks a server runs a full search for each keystroke, mostly for text the user is still typing. Let a screen opt in to a quiet period in milliseconds through setQueryDelay, so that only the text left after typing pauses is reported. Emptying the box must still report at once, and the keyboard search action must never run ahead of the latest text. Nothing waiting may fire while the box is off screen. Screens that do not opt in keep today's behaviour.

The text watcher turns the new content into query and, if onQueryTextListener is set, calls onQueryTextChange with it on the spot. There is no condition on how fast the changes arrive. The widget therefore decides for every screen that one keystroke means one search, and a screen with an expensive search has to build its own timer around the callback.

Typing "lemon" quickly shows the cost. Under the present lines the listener gets "l", "le", "lem", "lemo" and "lemon", five calls, and the first four results are thrown away almost as soon as they are ready. If the listener does its work asynchronously, an answer for "lem" can also arrive after the one for "lemon". With a delay of 300 and less than 300 milliseconds between keys, the new lines make one call, with "lemon", about 300 milliseconds after the last key.

I want this in the widget and not in each screen, because the widget already sees all three relevant events: the text change, the search action and its own removal from the window. A screen that wraps only the query callback can postpone it easily enough, but it then has to coordinate that timer with the search action and with teardown by hand.

It has to be opt-in. MyGroupActivity implements both listener interfaces, registers itself for both and never asks for a delay. So the delay starts at 0, and at 0 onTextChanged takes the immediate branch: the same null check, the same call, the same text, still before the cancel view's visibility is set. Nothing is ever waiting in that mode, so the additions to the search action and to the window callbacks do nothing there.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Timer would call back on another thread and a separate Handler would be one more object to manage, while FrameLayout already inherits what is needed. Keeping a single Runnable instance matters, since removeCallbacks only finds the same object again. The text lives in pendingQuery, where null means that nothing waits, so a stray run of the Runnable is harmless.

Empty text is the exception to waiting. When the user clears the box, the screen should go back to its full list immediately, and an empty query is not a half-typed word. Say the delay is 300, "ab" is waiting and the box is cleared: the watcher runs with "", drops the waiting "ab" and reports "" right away. Dropping first is essential, because otherwise "ab" would be reported after "" and the screen would filter by text that is no longer in the box.

The search action needs care too. The lambda calls setOnEditorActionListener with the text view as soon as the action is IME_ACTION_SEARCH. Today the query listener has already had the latest text by then. With a delay, a user who types "ab" and presses search within 300 milliseconds would trigger the action callback while the query listener still knows the older text. So the waiting query is delivered just before the action callback, which keeps the order callers have now: query first, then action. If nothing waits, no additional query call is made.

Leaving the window is the next case. A callback that fires after the screen has gone would reach a listener that is probably an activity being torn down, so onDetachedFromWindow removes the Runnable. I do not discard pendingQuery there, though. If the same view is attached again, for instance because a parent moved it, the box would show "ab" while the listener had never heard of it. onAttachedToWindow therefore starts a fresh quiet period for whatever is still waiting.

setQueryDelay can also be called while something waits. Leaving the old timer running would be defensible but surprising, so the new value applies at once: a positive delay restarts the wait with the new length, and 0 delivers the waiting text immediately, since 0 means that nothing is held back. A negative value has no sensible meaning and is treated as 0.

Delivery clears pendingQuery before calling the listener. A listener may change the text from inside its callback, which re-enters the watcher and may store a new waiting query; clearing afterwards would wipe that one out. The listener is looked up at the moment of delivery, so if it is replaced during the wait, the current one receives the text. That seems right, because the text describes the box and not the listener that happened to be registered earlier.

I considered suppressing a report whose text equals the last one reported, for example when a user adds a letter and deletes it again inside the quiet period. I leave that out: it would need a memory of the last report that is reset when the listener changes, and a repeated search for the same text is merely redundant. The cancel view also stays outside the delay, because its visibility describes what is in the box right now and costs nothing to update.

Two comments stop being sufficient as they stand. The class comment says each text change passes the full text to the listener, which holds only without a delay, and the listener interface should say when it is called. Both have to mention the quiet period, the empty text and the order relative to the search action. The remark that the returned boolean is ignored stays true.

Tests should pin the default first: with no delay set, "a" then "ab" gives two immediate calls. With 300, the same input gives nothing until the main looper is advanced by 300, then exactly "ab". Further cases are clearing while "ab" waits, which gives only "" and nothing later; the search action while "ab" waits, which gives the query call before the action call and no second one; and a detach during the wait, which stays silent until the view is attached again and the delay has passed. Switching to 0 during a wait should deliver at once.

@@ -1,9 +1,10 @@
 /*
  * A search box widget that inflates search_layout into itself and forwards typing and the keyboard
- * search action to optional callbacks. Each text change passes the full text to
- * OnQueryTextListener and shows the cancel view only while the text is non-empty. The IME search
- * action goes to SetOnEditorActionListener. The clear button and the cancel view share onClick,
- * which empties the field.
+ * search action to optional callbacks. OnQueryTextListener receives the full text, by default on
+ * each text change, or only after typing pauses when setQueryDelay has set a quiet period. Empty
+ * text is never held back. The cancel view shows only while the text is non-empty. The IME search
+ * action first delivers any waiting query and then goes to SetOnEditorActionListener. The clear
+ * button and the cancel view share onClick, which empties the field.
  */
 package jiguang.chat.view;
 
@@ -29,6 +30,18 @@
     private  OnQueryTextListener onQueryTextListener;
     private SetOnEditorActionListener setOnEditorActionListener;
     private TextView searchCancel;
+    /**
+     * Quiet period in milliseconds before typed text is reported; 0 reports every change at once.
+     */
+    private long queryDelayMillis = 0;
+    /**
+     * Text that still waits for the quiet period to end, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Kept as one instance so that removeCallbacks can find it again.
+     */
+    private final Runnable reportPendingQuery = this::flushPendingQuery;
 
     public CusSearchView(Context context) {
         this(context,null);
@@ -66,8 +79,13 @@
                 // empty query to the listener.
                 String query = s.toString();
 
-                if (onQueryTextListener != null) {
-                    onQueryTextListener.onQueryTextChange(query);
+                if (queryDelayMillis > 0 && !TextUtils.isEmpty(query)) {
+                    scheduleQuery(query);
+                } else {
+                    // Drops older waiting text first, so it cannot be reported after this query.
+                    pendingQuery = null;
+                    removeCallbacks(reportPendingQuery);
+                    reportQuery(query);
                 }
                 // Hides the cancel view for an empty query, for example after the last character
                 // is deleted.
@@ -83,6 +101,8 @@
                 // Consumes only the search action and returns true even when no listener is set;
                 // any other action returns false so the editor's default handling applies.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
+                    // The query listener must know the latest text before the search starts.
+                    flushPendingQuery();
                     if (setOnEditorActionListener!=null){
                         setOnEditorActionListener.setOnEditorActionListener(textView);
                     }
@@ -113,13 +133,77 @@
         etSearch.setHint(msg);
     }
 
+    /**
+     * Sets how long typing must pause before the text is reported to OnQueryTextListener.
+     * The default 0 reports every change at once; negative values count as 0. A query that is
+     * already waiting follows the new value.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
+        if (pendingQuery == null) {
+            return;
+        }
+        if (queryDelayMillis > 0) {
+            scheduleQuery(pendingQuery);
+        } else {
+            flushPendingQuery();
+        }
+    }
+
+    /**
+     * Replaces any waiting query and starts the quiet period again.
+     */
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        removeCallbacks(reportPendingQuery);
+        postDelayed(reportPendingQuery, queryDelayMillis);
+    }
+
+    /**
+     * Reports the waiting query now; does nothing when none is waiting.
+     */
+    private void flushPendingQuery() {
+        removeCallbacks(reportPendingQuery);
+        if (pendingQuery == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may change the text again.
+        String query = pendingQuery;
+        pendingQuery = null;
+        reportQuery(query);
+    }
+
+    private void reportQuery(String query) {
+        if (onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextChange(query);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A query left waiting by a detach gets a fresh quiet period.
+        if (pendingQuery != null) {
+            scheduleQuery(pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer but keeps pendingQuery, in case the view is attached again.
+        removeCallbacks(reportPendingQuery);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnQueryTextListener(OnQueryTextListener onQueryTextListener) {
         this.onQueryTextListener = onQueryTextListener;
     }
 
     public interface OnQueryTextListener {
         /**
-         * This view ignores the returned boolean.
+         * Called with the full text on each change, or once typing pauses if setQueryDelay is in
+         * use. Empty text always arrives at once, and a waiting query arrives before the search
+         * action. This view ignores the returned boolean.
          */
         boolean onQueryTextChange(String newText);
     }
